Calls made through requestByPOST and executeRequest always get a single 10000 ms attempt, so one timeout on a slow connection fails the call. Callers should be able to ask for retries on a given call, while existing calls keep compiling and keep their single attempt.

The retry policy is already built from a variable count: DefaultRetryPolicy(10000, retries, 1.0f). The comment above it says that retries defaults to 0, and that requestByPOST and executeRequest therefore make one attempt. Neither helper takes a retry count or passes one to internalRequest, so a caller who wants a second attempt has to leave the helpers and call internalRequest directly, or write out the request by hand.

Raising the default to 1 would match the request files, but it would change every existing call. Both helpers send POST, and if the server handles a request but answers too late, a retry makes it handle the same request twice. Only the caller knows whether that is harmless, so retries should be chosen per call and stay at 0 otherwise. I also state this risk in the comments of both helpers.

In requestByPOST, the last parameter is the Boolean showError, so an optional retries after it leaves present calls valid. executeRequest is more delicate because it ends with an optional codeMapper. A parameter after codeMapper would break calls that pass it as a trailing lambda, and a parameter before it would break calls that pass it by position inside the parentheses. I therefore leave that function alone and add an overload with a required retries before codeMapper. Calls without a count still resolve to the present function. The comment at the retry policy also has to say that 0 is now only the default for these helpers.

Take a call whose first attempt times out after 10000 ms. Today the policy is DefaultRetryPolicy(10000, 0, 1.0f) and the call fails at that point. With retries = 1, Volley tries once more, and the multiplier of 1.0f raises the second timeout to 20000 ms, so the caller may wait about 30 seconds in total. A test should pin down that both helpers produce a policy with 0 retries when no count is given, that a count of 1 reaches the policy, and that executeRequest still accepts codeMapper both by position and as a trailing lambda.

@@ -99,8 +99,8 @@
             SuccessListener(this, url, responseClass, silent, success, failure, showError, codeMapper),
             ErrorListener(this, url, silent, failure, showError, codeMapper)
         )
-        // retries defaults to 0 here, so callers of requestByPOST and executeRequest get a single
-        // 10000 ms attempt, while the request files allow one retry.
+        // retries is 0 unless the caller asks for more, so by default requestByPOST and
+        // executeRequest make a single 10000 ms attempt, while the request files allow one retry.
         request.setRetryPolicy(DefaultRetryPolicy(10000, retries, 1.0f))
         request.setTag(tag)
         tag?.let { queue.cancelAll(it) }
@@ -112,12 +112,15 @@
 
     /**
      * json is sent as its string form in the body. A null json leaves the body null, so only
-     * params go out.
+     * params go out. With retries above 0 the server may receive the same POST more than once.
      */
     fun <T> requestByPOST(
         url: String, responseClass: Class<T>, json: JsonObject?, params: Map<String, *>?, codeMapper: (Int) -> Boolean,
-        silent: Boolean, success: (JResponse<T>) -> Unit, failure: (JResponse<T>) -> Unit, showError: Boolean
-    ) = internalRequest(json?.toString(), params, Request.Method.POST, url, responseClass, silent, success, failure, showError, codeMapper)
+        silent: Boolean, success: (JResponse<T>) -> Unit, failure: (JResponse<T>) -> Unit, showError: Boolean,
+        retries: Int = 0
+    ) = internalRequest(
+        json?.toString(), params, Request.Method.POST, url, responseClass, silent, success, failure, showError, codeMapper, retries
+    )
 
     /**
      * Sends params with no body. Unless a codeMapper is given, every code maps to false.
@@ -127,4 +130,13 @@
         failure: (JResponse<T>) -> Unit, showError: Boolean, codeMapper: (Int) -> Boolean = { false }
     ) = internalRequest(null, params, Request.Method.POST, url, responseClass, silent, success, failure, showError, codeMapper)
 
+    /**
+     * Same as above with a retry count. With retries above 0 the server may receive the same POST
+     * more than once. codeMapper stays last so that it can still be a trailing lambda.
+     */
+    fun <T> executeRequest(
+        params: Map<String, *>?, url: String, responseClass: Class<T>, silent: Boolean, success: (JResponse<T>) -> Unit,
+        failure: (JResponse<T>) -> Unit, showError: Boolean, retries: Int, codeMapper: (Int) -> Boolean = { false }
+    ) = internalRequest(null, params, Request.Method.POST, url, responseClass, silent, success, failure, showError, codeMapper, retries)
+
 }
